Every setter on the headset connection state notifies listeners by itself, so code that changes several values belonging together sends a run of notifications. The earlier ones describe a mixture that was never meant, such as a disconnected headset that still reports sampling. Callers need a way to make several changes as one step, with listeners told at most once, after the last change, and not at all if nothing calls for it. If the step fails midway, changes already made must still be reported. Setters used on their own must notify exactly as they do today.

The object holds four related values, and each has its own setter that decides alone whether to notify. setConnectionState and setIsSampling call fireConnectionStateDidChange on every set, the connectivity setter does so when the status differs from the last one, and setContactFactor does so when more than half a second has passed since its last recorded time. Nothing lets a caller say that two of these calls describe one event.

That matters because the argument handed to listeners is this, the live object, and not a description of what changed. A listener reads whatever the getters return at that moment. If a caller has made the first of two changes, the listener sees the first new value beside the second old one, and has no sign that another call is about to follow.

Take a headset that is CONNECTED with isSampling true, and a caller that runs setConnectionState(DISCONNECTED) and then setIsSampling(false). Under the present lines there are two notifications. The first shows DISCONNECTED with sampling still true, the second shows DISCONNECTED with sampling false. When both calls are made as one step, there should be one notification, showing DISCONNECTED with sampling false.

The combination is not far-fetched. I know the GalriNix class sets the connection state and the sampling flag through separate calls, and that GalriNixManager makes a decision on CONNECTED together with not sampling. A reader that combines two values is exactly the one that an in-between notification can mislead. Reordering the calls only swaps one odd mixture for another.

I considered a single setter taking both the connection state and the flag. It would cover that pair and nothing else, and the next pair, say connectivity status with connection state, would need another method. A begin call and an end call would be general, but one forgotten end, or an exception between the two, would silence the object for good. Passing the changes as a Runnable to applyChangesTogether keeps opening and closing in one place, with a finally block guaranteeing the close.

The other tempting route is to stop setConnectionState and setIsSampling from notifying when the value is unchanged. That would cut some noise, but it would not remove the half-finished view, because in the example both values really change. It would also take away notifications that existing callers get today on every set, and the class comment promises those. I leave that rule alone.

The setters need to know whether they run inside such a step. A plain boolean field would be wrong if a second thread called a setter meanwhile: its notification would be swallowed into a step it has nothing to do with. Bluetooth callbacks probably do arrive on a different thread from the interface code, so I keep the marker in a ThreadLocal. A setter on another thread finds no open group and notifies at once, as now.

This does leave a limit that I want documented. The values are written straight into the fields, so another thread can read them, or trigger its own notification, while a step is half done. Preventing that would mean holding a lock or staging every value, and a lock held around listener calls invites deadlocks. The promise is therefore narrower: the changes in the step do not themselves cause a notification before the last of them has been made.

The connectivity status needs more care than the other values, because its rule is about difference and not about being set. If a step moved it away from the last reported status and back, remembering each intermediate value would announce a change that has no net effect. So inside a group the setter only notes that the status was set, and the comparison runs once at the end on the current value. Starting from HEADSET_IS_NOT_POWERED_ON, going to another status and back gives two notifications with separate calls and none as one step.

Outside a group the comparison must behave as it does now, so the small helper receives the status argument itself, stores it as the last one before anything fires, and returns whether it differed. Storing first keeps a listener that sets the same status again from causing another round. The remark about comparing enum constants with != belongs beside the comparison, so it moves to the helper with it.

The contact factor keeps its window. Suppose the last recorded time is 10.0 and a caller sets 1.2 and then 0.9, both at 10.6. Today the first call fires with 1.2, and 0.9 is merely stored until some later notification. In one step the first call marks a notification as due and records 10.6, the second only stores, and the single notification carries 0.9. The recorded time is that of the qualifying call, slightly before delivery, which fits the existing habit of recording the time read before firing.

Nesting and failure need defined answers. A step started inside another on the same thread just runs its changes, and the outer one notifies when it ends. If the changes throw, whatever was already written stays written, so listeners still have to hear about it; the finally block does that and the exception then carries on to the caller. Should a listener throw as well, its exception replaces the first, which I accept over hiding listener failures.

The group has to be closed before listeners run. GalriNixConnectionStateListener implementations may well call a setter in response, and if the marker were still in place that call would set a flag nobody reads again. Clearing the ThreadLocal first means a setter called from a listener notifies straight away, as it does today. It also leaves nothing behind on a long-lived thread.

Tests should pin down the disconnect example with exactly one call and both final values, an empty step with no call, and connectivity going away and back with no call. They should also cover a nested step, a step that throws after its first change, a listener that calls a setter, and a setter on a second thread during an open step. Separate setters should be checked for their present counts. Existing callers compile and behave as before, but they gain nothing until they choose to use the step, so the disconnect path in GalriNix still has to be looked at afterwards.

@@ -4,6 +4,10 @@
  * Connection state and the sampling flag notify on every set. The connectivity status notifies
  * only when it differs from the last one. The contact factor is stored on every call but notifies
  * at most once per half-second window.
+ *
+ * Those rules hold for setters called on their own. Setters called inside applyChangesTogether
+ * follow the same rules for whether a notification is needed, but listeners are notified at most
+ * once, when the whole group of changes has been made.
  */
 package com.cytevia.galrinix.model;
 
@@ -38,6 +42,18 @@
      */
     private double lastContactFactorUpdate = 0;
 
+    /**
+     * What the open group of changes still has to report, or null when no group is open. It is kept
+     * per thread, so a group on one thread never holds back a notification from another.
+     */
+    private final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<>();
+
+    private static class ChangeGroup
+    {
+        private boolean notificationDue = false;
+        private boolean connectivityWasSet = false;
+    }
+
 
     public GalriNixConnectionState(){}
 
@@ -51,6 +67,68 @@
         this.connectionStateListeners.remove(listener);
     }
 
+    /**
+     * Runs the given changes on the calling thread and notifies listeners at most once, after the
+     * last of them. Nobody is notified if none of the changes calls for it.
+     *
+     * A group started inside another one on the same thread becomes part of the outer group. If the
+     * changes throw, those already made are kept and reported before the exception goes on.
+     *
+     * The values are stored as they are set, so other threads can read them before the group ends,
+     * and setters called on other threads notify as usual.
+     */
+    public void applyChangesTogether(Runnable changes)
+    {
+        if (this.openGroup.get() != null)
+        {
+            // Already inside a group on this thread, which notifies when it ends
+            changes.run();
+            return;
+        }
+
+        ChangeGroup group = new ChangeGroup();
+        this.openGroup.set(group);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Closed before firing, so a setter called from a listener notifies as usual
+            this.openGroup.remove();
+
+            boolean connectivityChanged = group.connectivityWasSet
+                    && this.markConnectivityReported(this.galriNixConnectivityStateEnum);
+            if (group.notificationDue || connectivityChanged)
+            {
+                this.fireConnectionStateDidChange(this);
+            }
+        }
+    }
+
+    // Notifies right away, or leaves it to the group that is open on this thread
+    private void notifyOrDefer()
+    {
+        ChangeGroup group = this.openGroup.get();
+        if (group != null)
+        {
+            group.notificationDue = true;
+            return;
+        }
+        this.fireConnectionStateDidChange(this);
+    }
+
+    /**
+     * Remembers the status as the last one reported and returns whether it differs from the one
+     * before. Comparing with != works because each enum constant is a single instance.
+     */
+    private boolean markConnectivityReported(GalriNixConnectivityStateEnum status)
+    {
+        boolean changed = this.lastGalriNixConnectivityStateEnum != status;
+        this.lastGalriNixConnectivityStateEnum = status;
+        return changed;
+    }
+
     private void fireConnectionStateDidChange(GalriNixConnectionState state)
     {
         for (GalriNixConnectionStateListener listener : this.connectionStateListeners)
@@ -74,7 +152,7 @@
     public void setConnectionState(ConnectionStateEnum connectionState)
     {
         this.connectionState=connectionState;
-        this.fireConnectionStateDidChange(this);
+        this.notifyOrDefer();
     }
 
     public float getContactFactor()
@@ -93,9 +171,10 @@
         // without firing is seen at the next notification from any setter.
         if(t - this.lastContactFactorUpdate > 0.5d)
         {
-            this.fireConnectionStateDidChange(this);
+            this.notifyOrDefer();
             // This records the time read before firing, so time spent in callbacks counts toward
-            // the next window.
+            // the next window. In a group it is the time of this call, not of the notification
+            // that follows when the group ends.
             this.lastContactFactorUpdate = t;
         }
     }
@@ -105,16 +184,22 @@
     }
 
     /**
-     * The current status is overwritten even when no event fires. Comparing with != works because
-     * each enum constant is a single instance.
+     * The current status is overwritten even when no event fires. Inside a group the comparison
+     * with the last reported status waits for the end, so only the final status counts.
      */
     public void setGalriNixConnectivityStateEnum(GalriNixConnectivityStateEnum status){
         galriNixConnectivityStateEnum=status;
 
+        ChangeGroup group = this.openGroup.get();
+        if(group != null)
+        {
+            group.connectivityWasSet = true;
+            return;
+        }
+
         //Only notify listeners when the state actually changes
-        if(this.lastGalriNixConnectivityStateEnum != status)
-        {
-            this.lastGalriNixConnectivityStateEnum = status;
+        if(this.markConnectivityReported(status))
+        {
             this.fireConnectionStateDidChange(this);
         }
     }
@@ -126,8 +211,8 @@
     public void setIsSampling(boolean val){
 
         isSampling=val;
-        //notifies connection state listeners
-        this.fireConnectionStateDidChange(this);
+        //notifies connection state listeners, at the end of the group if one is open
+        this.notifyOrDefer();
     }
 
     /**
